The pull-to-refresh container keeps the same position knowledge in several copies. The top of the background view is stored beside the scroll view's offset and recomputed by hand wherever that offset changes, and the closing and loader-height animations are near-identical blocks that differ only in where they end. Anyone adjusting the movement has to find every copy, and a missed one lets the background drift from the scroll view. Please reduce this to one tracked offset and one description of the animated movement. Pulling, releasing, loading and closing must look and behave exactly as they do now.

The view moves two children together: the scroll view, whose top is held in currentOffsetTop, and the background view, which has to sit directly above it. The second position lives in its own field, currentOffsetTopPull, and the comment on that field already gives the rule: it is currentOffsetTop minus totalDragDistance. A value that always follows from another by a fixed subtraction is not state of its own, yet the class maintains it as if it were.

The cost shows in how often the subtraction recurs. The release branch of the touch handling performs it, setRefreshContainerOffsetTop performs it, closePullView performs it, and initView writes the special case as totalDragDistance * -1. All four agree today, so I am not chasing a visible fault. The weakness is that any new path that moves the scroll view has to remember a second assignment, and forgetting it would place the background wrongly at the next layout pass.

The animations repeat themselves in the same way. closePullViewAnimation and showLoaderHeightAnimation both compute a target top from initialOffsetForAnimation, turn it into a relative step against the scroll view's real top, call setRefreshContainerOffsetTop and then set the padding. The first ends at zero with zero bottom padding. The second ends at heightOfLoadingItem with a bottom padding read from R.dimen.pull_to_refresh_height.

Those two differences are really one. initView fills heightOfLoadingItem from that same dimension with the same cast to int, so the loader's bottom padding equals the offset it moves to. Closing ends at offset zero with padding zero, which follows the same pattern. A single animation that knows its end offset can therefore use it both for the interpolation and for the padding, with no flag to say which direction it is running.

I considered giving each direction its own instance of a small Animation subclass with the end offset passed to the constructor. That does not suit this class well: the animations are created as field initialisers, while heightOfLoadingItem is only known once initView has run, so the loader instance would capture zero unless it were created later. Storing the end offset at the moment an animation starts, right beside the start offset that is already captured there, avoids that ordering question and keeps the two ends of the movement together.

So animateOffsetToPosition takes the end offset instead of an Animation, which also fits its name better. updateView then reads plainly: go to 0 when the refresh level is NONE, go to heightOfLoadingItem otherwise. The unanimated branch still calls closePullView.

Some numbers confirm that the arithmetic holds. Take a release at offset 120 with a loader height of 80, at interpolated time 0.5. The present loader animation computes 120 - (int) ((120 - 80) * 0.5), which is 100, and sets a bottom padding of 80. The shared animation has an end offset of 80, evaluates the same expression and arrives at 100 with padding 80.

Closing deserves the same check because its formula is written without the subtraction. From offset 75 at time 0.5 the present code gives 75 - (int) (75 * 0.5), so 75 - 37, or 38. With an end offset of 0 the shared form is 75 - (int) ((75 - 0) * 0.5), again 38. The cast still truncates the same product, so no frame shifts by a pixel, and at time 1 both forms land exactly on the end offset.

One point needs care: sharing a single Animation object means that a close requested while the loader animation is running restarts the object that is already attached, where today it switches to another one. The present code already restarts an attached instance whenever the same direction is requested twice in a row, using reset, then clearAnimation, then startAnimation. I keep that sequence untouched. Start and end offsets are assigned before it in the same call, and as this is view code running on the main thread, no frame can come between the assignments and the restart.

For the background, onLayout can use the offset directly. Its top becomes top + currentOffsetTop - totalDragDistance, and its bottom, now top + currentOffsetTopPull + totalDragDistance, reduces to top + currentOffsetTop. That states the actual intent, since the bottom edge of the background meets the top of the scroll view. With a total distance of 120 and an offset of 30, both versions place it from -90 to 30 relative to the top padding.

The initial position needs no assignment either. On a new view currentOffsetTop has its default of 0, so with a 60 px item and a total of 120 the derived top is -120, exactly what the multiplication by -1 stores today. The release branch still has to re-read currentOffsetTop after updateView has started its animation, so I keep that read and correct its comment to speak of one field.

Two places do more than compute the position: setRefreshContainerOffsetTop and closePullView both push it to the background through setY after moving the scroll view. I give them a shared helper that re-reads the scroll view's top and aligns the background to it. In closePullView the scroll view has just been shifted by the negative of its own top, so the re-read yields 0, the value assigned by hand today. I do not route closePullView through setRefreshContainerOffsetTop, tempting as that is, because that method also updates the level progress on the background, and the immediate close does not do that now.

I leave the progress branches after the offset step alone. They could be folded into a min and a max, but that might change the order in which the two progress calls reach the background view, and it has nothing to do with duplicated offsets. The enum RefreshLevel, which the manager, the refresh events and the background view all use, is not involved either. Everything I rename or drop is private, so the subclass that extends this view keeps compiling.

A test should pin down the end states and one point midway. After a close the scroll view's top and bottom padding are both 0, and the background sits totalDragDistance above it. After a loader animation the top and the bottom padding both equal the loader height. Driving the animation at 0.5 from 120 towards 80 should give 100, and requesting a close partway through the loader animation should start from the offset reached so far and finish at 0. After each step, the background's y should equal the scroll view's top minus totalDragDistance, which is the relation this work makes impossible to forget.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * Top of the background view, kept at currentOffsetTop minus totalDragDistance so its bottom
-     * edge meets the top of the scroll view.
-     */
-    private int currentOffsetTopPull;
+     * Top of the scroll view, and the only offset that is tracked. The background view's top is
+     * always derived as currentOffsetTop minus totalDragDistance, so its bottom edge meets the top
+     * of the scroll view.
+     */
     private int currentOffsetTop;
     /**
-     * Offset captured when an animation starts; both animations interpolate away from it.
+     * Offset captured when an animation starts; offsetAnimation interpolates away from it.
      */
     private int initialOffsetForAnimation;
+    /**
+     * Offset at which the running animation ends: zero to close, heightOfLoadingItem to show the
+     * loader. It is also the bottom padding the scroll view needs at that offset.
+     */
+    private int targetOffsetForAnimation;
     /**
      * Y of the last single-pointer ACTION_DOWN; every drag distance is measured from it.
      */
@@ -132,7 +137,6 @@
         heightOfItem = (int) getResources().getDimension(R.dimen.pull_to_refresh_item_height);
         heightOfLoadingItem = (int) getResources().getDimension(R.dimen.pull_to_refresh_height);
         totalDragDistance = heightOfItem * NUMBER_OF_ITEMS;
-        currentOffsetTopPull = totalDragDistance * -1;
         getActivity();
         updateView(true);
     }
@@ -208,9 +212,9 @@
                 top + height - bottom + currentOffsetTop);
 
         if (!isDragging && !isTouchIntercepted) {
-            pullToRefreshBackgroundView.layout(left, top + currentOffsetTopPull,
+            pullToRefreshBackgroundView.layout(left, top + currentOffsetTop - totalDragDistance,
                     left + width - right,
-                    top + currentOffsetTopPull + totalDragDistance);
+                    top + currentOffsetTop);
         }
 
     }
@@ -358,10 +362,9 @@
                 updateRangeIndicator(1F, GONE);
                 updateView(true);
 
-                // The offsets are re-read after updateView has started its animation, so the
-                // fields match the scroll view's top at release.
+                // The offset is re-read after updateView has started its animation, so the field
+                // matches the scroll view's top at release.
                 currentOffsetTop = navigationMenuScrollView.getTop();
-                currentOffsetTopPull = currentOffsetTop - totalDragDistance;
 
                 return false;
         }
@@ -410,14 +413,14 @@
             case NONE:
                 pullToRefreshBackgroundView.stopLoading(dataSyncManager.getLastRefreshTimestamp());
                 if (animated) {
-                    animateOffsetToPosition(closePullViewAnimation);
+                    animateOffsetToPosition(0);
                 } else {
                     closePullView();
                 }
                 break;
             default:
                 pullToRefreshBackgroundView.startLoading(pullToRefreshManager.getRefreshLevel());
-                animateOffsetToPosition(showLoaderHeightAnimation);
+                animateOffsetToPosition(heightOfLoadingItem);
                 break;
         }
     }
@@ -433,11 +436,7 @@
             overScrolled = false;
 
         navigationMenuScrollView.offsetTopAndBottom(targetTop);
-
-        currentOffsetTop = navigationMenuScrollView.getTop();
-        currentOffsetTopPull = currentOffsetTop - totalDragDistance;
-
-        pullToRefreshBackgroundView.setY(currentOffsetTopPull);
+        alignBackgroundWithScrollView();
 
         if (currentOffsetTop >= heightOfItem) {
             pullToRefreshBackgroundView.updateLevel1Progress(1f);
@@ -496,17 +495,18 @@
     }
 
     /**
-     * Reused Animation instances are reset first. The animation runs on the background view for
-     * 400 ms with deceleration, but each frame moves the scroll view through
-     * setRefreshContainerOffsetTop.
-     */
-    private void animateOffsetToPosition(Animation closeAnimation) {
+     * Moves the scroll view from its current offset to targetOffset. The single Animation instance
+     * is reused, so it is reset first. It runs on the background view for 400 ms with
+     * deceleration, but each frame moves the scroll view through setRefreshContainerOffsetTop.
+     */
+    private void animateOffsetToPosition(int targetOffset) {
         initialOffsetForAnimation = currentOffsetTop;
-        closeAnimation.reset();
-        closeAnimation.setDuration(400L);
-        closeAnimation.setInterpolator(decelerateInterpolator);
+        targetOffsetForAnimation = targetOffset;
+        offsetAnimation.reset();
+        offsetAnimation.setDuration(400L);
+        offsetAnimation.setInterpolator(decelerateInterpolator);
         pullToRefreshBackgroundView.clearAnimation();
-        pullToRefreshBackgroundView.startAnimation(closeAnimation);
+        pullToRefreshBackgroundView.startAnimation(offsetAnimation);
     }
 
     /**
@@ -515,37 +515,33 @@
      */
     private void closePullView() {
         initialOffsetForAnimation = 0;
-        currentOffsetTop = 0;
         pullToRefreshBackgroundView.clearAnimation();
         navigationMenuScrollView.offsetTopAndBottom(-navigationMenuScrollView.getTop());
-        currentOffsetTopPull = currentOffsetTop - totalDragDistance;
-        pullToRefreshBackgroundView.setY(currentOffsetTopPull);
+        alignBackgroundWithScrollView();
         navigationMenuScrollView.setPadding(0,0,0,0);
     }
 
-    private final Animation closePullViewAnimation = new Animation() {
+    /**
+     * Must follow every move of the scroll view: re-reads its top and places the background
+     * directly above it.
+     */
+    private void alignBackgroundWithScrollView() {
+        currentOffsetTop = navigationMenuScrollView.getTop();
+        pullToRefreshBackgroundView.setY(currentOffsetTop - totalDragDistance);
+    }
+
+    private final Animation offsetAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Goes from the start offset to zero: a start of 100 at interpolated time 0.5 gives a
-            // target of 50.
-            int targetTop = initialOffsetForAnimation - (int) ((initialOffsetForAnimation) * interpolatedTime);
+            // Goes from the start offset to the target offset: at time 0.5 a start of 120 with a
+            // target of 80 gives 100, and a start of 100 with a target of zero gives 50. The
+            // bottom padding keeps the shifted content reachable.
+            int targetTop = initialOffsetForAnimation - (int) ((initialOffsetForAnimation - targetOffsetForAnimation) * interpolatedTime);
             int offset = targetTop - navigationMenuScrollView.getTop();
             setRefreshContainerOffsetTop(offset);
-            navigationMenuScrollView.setPadding(0, 0, 0, 0);
+            navigationMenuScrollView.setPadding(0, 0, 0, targetOffsetForAnimation);
         }
     };
 
-    private final Animation showLoaderHeightAnimation = new Animation() {
-        @Override
-        public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Goes from the start offset to the loader height: a start of 120 with a loader of 80
-            // at time 0.5 gives 100. The bottom padding keeps the shifted content reachable.
-            int targetTop = initialOffsetForAnimation - (int) ((initialOffsetForAnimation - heightOfLoadingItem) * interpolatedTime);
-            int offset = targetTop - navigationMenuScrollView.getTop();
-            setRefreshContainerOffsetTop(offset);
-            navigationMenuScrollView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.pull_to_refresh_height));
-        }
-    };
-
 
 }
